When ticket data or a day cell is wrong, the enable-only calendar says almost nothing useful. Null entries, tickets with inventory but no date, dates in a form the calendar will not match, and two tickets for one day all pass silently, so a day just looks unavailable or shows the wrong ticket. Please have such tickets reported in a single log warning, leaving which tickets are kept unchanged. Misused cells should fail with messages saying what was expected and received: wrong types still as ClassCastException, a missing date or unbuilt view as IllegalStateException rather than a bare NullPointerException.

The weak spot is the loop in setData. One condition decides everything: the ticket is not null, its inventoryList is not empty, and its date is not null. If any part fails, the ticket is dropped and nothing records it. Those three outcomes are not equal. An empty inventory is an ordinary sold-out day, while a null entry or a stocked ticket with no date is broken data. On screen they probably look identical, because the day has no entry in mDatas either way.

Two further problems get past the condition altogether. A ticket whose date is a string of the wrong form is stored under a key that no cell will ask for, since cells are looked up under what CalendarUtils.formatCalendarToYYYYMMDD produces. A second ticket for a date already stored replaces the first one without a trace. The existing comment admits the overwrite, but nobody chasing a wrong ticket at runtime would learn of it.

I want to report these cases and change nothing about which tickets are kept. AlterTicketActivity hands its ticketInfos straight to setData, so throwing there would turn one bad record into a crashed screen, when the other days in the list are perfectly usable. A warning in the log fits better: the user still gets a calendar, and a developer asking why a day is gray has something to read. So every ticket stored today is still stored under the same key, and the last one for a date still wins.

The sold-out case has to stay silent. If I warned about each ticket with an empty inventoryList, the message would be full of normal days and the real faults would drown. That is why I split the condition in order: null first, then inventory, then date. A ticket with neither inventory nor date is therefore passed over quietly, which is fair, because it could not have enabled a day anyway.

Checking the form of the date needs some care. I do not want to write down a pattern in this class, because the formatter owns it, and a second copy could drift. Instead I format the current day with the same CalendarUtils method and use the result as a sample. A ticket date has the right form if it is equally long, has a digit wherever the sample has one, and has the same character everywhere else. If the formatter ever changes its separators, the check follows along.

This check is about shape and not about validity. A string such as 20241399 has eight digits and passes against an eight-digit sample, though no such day exists. It also assumes the formatter pads months and days to two digits; the method's name suggests so, but it still has to be checked. Because the result only adds to a warning and the ticket is stored regardless, a wrong guess here costs a misleading log line and never a lost day.

Take a list of four tickets, and suppose the sample comes out as 20240115. The first entry is null, the second has inventory but a null date, and the third and fourth both have inventory and the date 20240120. Under the present lines the map ends up with one entry, the fourth ticket, and nothing is said. Under the new lines the map is the same, and the log carries "Problems in 4 tickets: #0 is null; #1 has inventory but no date; #3 replaces an earlier ticket for 20240120".

With the same sample, a stocked ticket dated 2024-01-20 is ten characters long against eight, so it is named together with both strings. Seeing the received date beside the expected form is what makes the message useful, since it points directly at the mismatch. Today that ticket goes into the map and never surfaces again.

I collect the problems in a StringBuilder and log once after the loop, not once per ticket. A whole batch in a bad form would otherwise produce a burst of near-identical warnings. The position in the list goes with each problem because a null entry has nothing else to identify it. For a very long list the platform may cut the log line short, but the first problems are usually enough to see the pattern.

The other group of failures concerns cells, and these already throw; they just explain little. In getViewHolder the second parameter is a plain Object cast to Calendar. Passing a string there gives a ClassCastException that names two types but neither the value nor what it was for. The same applies to the click handler, where the view's tag is cast to String. I keep ClassCastException in both places, so anything that catches it goes on working, and only the message improves. With an Integer tag of 5, it now says that the clicked day cell must carry its date as a String tag and that the tag is java.lang.Integer: 5.

Null needs separate thought, because a null reference passes a cast. A null tag reaches the listener today as a null day, and I leave that alone, since rejecting it would be a new rule that nobody asked for. So the type check in onItemViewClick lets null through, and the one in getViewHolder does too. It also runs before the listener test, as the cast does now, so a wrong tag fails whether or not a listener is set.

A null date does fail later, when getView calls mDate.get for the day number and gets a bare NullPointerException. I check for it right before that call and throw an IllegalStateException saying the cell has no date and that getViewHolder needs a non-null Calendar. I could reject null in getViewHolder itself, but a holder that is created and never shown does not reach that call, and I prefer not to fail earlier than the code does now.

bindData has a similar ordering trap: it uses mView, which getView fills in. If binding comes first, the cast of null succeeds and the first use of the view fails with no hint that the order was wrong. An IllegalStateException naming the call order and the cell's date makes that plain. The date may itself be missing, so the message falls back to "an unknown date" and does not trip over a second null while describing the first.

A test should pin down the kept entries as well as the message. The four-ticket list must leave only the fourth ticket in the map and produce exactly one warning, while a list of only sold-out and well-formed tickets with distinct dates must produce none. On the cell side, a test should check that a non-String tag still raises ClassCastException with its value in the text, that a null tag still reaches the listener, and that binding before building raises IllegalStateException.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,8 @@
  */
 
 public class SimpleEnableCalendar extends SelectDateView<AlterTicketInfo>{
+    private static final String TAG = "SimpleEnableCalendar";
+
     /**
      * Receives the tag of a clicked day cell; it may stay null, in which case clicks are ignored.
      */
@@ -65,14 +68,21 @@
     public SelectDateView<AlterTicketInfo>.DateViewHolder getViewHolder(int resId, Object o) {
         // The second argument is cast to Calendar, so callers must pass the cell's date; resId is
         // not used here.
+        if (o != null && !(o instanceof Calendar))
+            throw new ClassCastException("A day cell needs a Calendar as its date, but getViewHolder got "
+                    + o.getClass().getName() + ": " + o);
         return  new SimpleEnableHolder(getContext(), (Calendar) o);
     }
 
     @Override
     public void onItemViewClick(View view) {
-        // The tag is cast to String, so a tag of any other type throws ClassCastException before
-        // the listener is reached.
-        String day = (String) view.getTag();
+        // A tag of any type other than String throws ClassCastException before the listener is
+        // reached; a null tag is passed on as a null day.
+        Object tag = view.getTag();
+        if (tag != null && !(tag instanceof String))
+            throw new ClassCastException("A clicked day cell must carry its date as a String tag, but the tag is "
+                    + tag.getClass().getName() + ": " + tag);
+        String day = (String) tag;
         if (mOnDateClickListener != null)
             mOnDateClickListener.onDateClick(day);
     }
@@ -82,15 +92,64 @@
         // Replaces rather than merges: dates from a previous call drop out before the new list is
         // indexed.
         mDatas.clear();
+        // Cells are looked up under the output of this formatter, so the key of any day shows the
+        // form that ticket dates must have.
+        String sampleKey = CalendarUtils.formatCalendarToYYYYMMDD(Calendar.getInstance());
+        StringBuilder problems = new StringBuilder();
         for (int i = 0; i < datas.size(); i++) {
             AlterTicketInfo ticket = datas.get(i);
             // Tickets that are null, lack a date or have an empty inventoryList are skipped, so
-            // their days stay disabled; a later ticket with the same date overwrites an earlier
-            // one.
-            if (ticket != null && ValidateUtils.isNotEmptyList(ticket.inventoryList) && ticket.date != null)
+            // their days stay disabled. An empty inventoryList is a normal sold-out day and is
+            // not reported.
+            if (ticket == null) {
+                addProblem(problems, i, "is null");
+                continue;
+            }
+            if (!ValidateUtils.isNotEmptyList(ticket.inventoryList))
+                continue;
+            if (ticket.date == null) {
+                addProblem(problems, i, "has inventory but no date");
+                continue;
+            }
+            // The two cases below are only reported: the ticket is stored all the same, and a
+            // later ticket with the same date overwrites an earlier one.
+            if (!hasSameForm(ticket.date, sampleKey))
+                addProblem(problems, i, "has date \"" + ticket.date
+                        + "\", which is not in the form of \"" + sampleKey + "\"");
+            if (mDatas.containsKey(ticket.date))
+                addProblem(problems, i, "replaces an earlier ticket for " + ticket.date);
             mDatas.put(ticket.date,ticket);
         }
+        // One warning for the whole list, so that a bad batch does not flood the log.
+        if (problems.length() > 0)
+            Log.w(TAG, "Problems in " + datas.size() + " tickets: " + problems);
         invalidate();
+    }
+
+    /**
+     * Appends one problem, identified by the ticket's position in the list given to setData.
+     */
+    private static void addProblem(StringBuilder problems, int index, String problem) {
+        if (problems.length() > 0)
+            problems.append("; ");
+        problems.append('#').append(index).append(' ').append(problem);
+    }
+
+    /**
+     * Tells whether date has digits where sample has digits and the same characters elsewhere.
+     * It compares the form only and does not check that the day exists.
+     */
+    private static boolean hasSameForm(String date, String sample) {
+        if (date.length() != sample.length())
+            return false;
+        for (int i = 0; i < sample.length(); i++) {
+            char expected = sample.charAt(i);
+            char actual = date.charAt(i);
+            boolean same = Character.isDigit(expected) ? Character.isDigit(actual) : expected == actual;
+            if (!same)
+                return false;
+        }
+        return true;
     }
 
     public interface OnDateClickListener {
@@ -125,6 +184,9 @@
             };
             ColorStateList colorStateList = new ColorStateList(states,color);
             textView.setTextColor(colorStateList);
+            if (mDate == null)
+                throw new IllegalStateException(
+                        "The day cell has no date to show; getViewHolder needs a non-null Calendar");
             textView.setText(String.valueOf(mDate.get(Calendar.DAY_OF_MONTH)));
             // The 10.56 dip size is converted to pixels first and passed with COMPLEX_UNIT_PX, so
             // it is not scaled a second time.
@@ -136,6 +198,10 @@
 
         @Override
         public void bindData(AlterTicketInfo data) {
+            // mView is filled in by getView, so binding first is a mistake in the call order.
+            if (mView == null)
+                throw new IllegalStateException("bindData was called before getView for the day cell of "
+                        + (mDate == null ? "an unknown date" : CalendarUtils.formatCalendarToYYYYMMDD(mDate)));
             TextView view = (TextView) mView;
             // Null data disables the cell, which turns its number gray through the color state
             // list.
